Parsing a follow-up list is all-or-nothing in the wrong places. If one entry under "screens" is malformed, for example a bare number or an object the screen parser rejects, every screen after it is silently dropped, even when those entries are perfectly good. A "fuid" sent as a number is thrown away too: the id falls back to an empty string, and that empty id is what gets written back out. Parsing should lose only the entries that are actually broken. All valid screens should be kept in their original order, and a numeric follow-up id should be kept as its text.

Today fromJson does its work in two try blocks. The first calls json.getString("fuid"). The comment beside it says a missing or non-string value throws JSONException, which is swallowed, so followUpId stays "". The second fetches the "screens" array and loops over it inside one try. Its comment is explicit: a JSONException on any element ends the loop, and only the screens added before that element survive. Each iteration also calls screensJson.getJSONObject(i) twice, once for the debug line and once for ActionList.fromJson.

The cause of the lost screens is the placement of that try block. It wraps the whole loop, so one failing element unwinds past every later iteration. There is nothing wrong with the later elements; they simply never get read. Because getScreen falls back to ActionList.createDefault when it finds no usable match by name, the loss is quiet. A screen type whose configured entry happened to come after a bad element gets a default screen, and nothing says why.

The id problem is similar. A follow-up id is an identifier, and a server or saved config could reasonably emit it as a JSON number. getString rejects that, so the id silently becomes "". toJson then writes "fuid":"" back out, which is a lossy round trip, and ConfigJsonBuilder feeds that output onward.

My plan is to give each screen element its own small failure scope. I'll add a private static helper that takes the target list, the array and an index. It fetches the element with getJSONObject once, logs it with the same "TEST" tag and the same "FollowUpList" prefix as now, and adds the result of ActionList.fromJson to the list. A JSONException inside it is caught and the element is skipped. The loop in fromJson then just calls the helper for every index. The outer try remains only to cover a missing or non-array "screens" key, which still leaves the list empty, exactly as today.

I'm putting getJSONObject inside the helper's try on purpose. It is what turns a non-object element into a skip. It also guarantees the try contains a call declared to throw JSONException, so the catch compiles whether JSONException is checked, as on Android's org.json, or unchecked. I considered optJSONObject with a null check instead. It would handle non-objects, but it would still need a try around ActionList.fromJson, so it saves nothing.

I also want the helper to add whatever ActionList.fromJson returns, rather than returning a screen for the loop to add. If fromJson can ever hand back null, today's code adds it. A helper that returns null on failure would force the loop to tell "parse failed" apart from "parsed to null", and I'd be quietly changing what ends up in the list. Adding inside the helper keeps the successful path exactly as it is now.

For the id, I'll read the value with json.opt("fuid") in a second private helper that takes a fallback. A String is returned as is. A Number is returned as its toString. Anything else, meaning a missing key, JSONObject.NULL, a nested object or an array, returns the fallback, which is the field's initial "". I'm not using optString, because it would also stringify objects and arrays into an id, and would turn JSON null into text in some library versions. Limiting this to strings and numbers keeps the change narrow. The field comment saying a missing "fuid" still gives a non-null id stays true.

Two worked examples. Input {"fuid":"a1","screens":[S1, 42, S2]}, where S1 and S2 are valid screen objects: today the id is "a1", S1 is added, getJSONObject(1) throws on 42, the loop ends, and screens is [S1]. After the change, the element 42 is skipped and screens is [S1, S2], still in array order. Input {"fuid":1234,"screens":[]}: today the id is "", and toJson writes "fuid":"". After the change the id is "1234". toJson still writes it through getFollowUpId as a string, so the output becomes "fuid":"1234". That is the one caller-visible difference in output form: a numeric id comes back as a string, never as a number.

Things that stay as they are: the key names, the order of screens, the behaviour when "screens" is absent or is not an array, and toJson itself, which I'm not touching. getScreen's matching is also unchanged. It benefits only because more screens now reach the list. One edge I'm deliberately leaving alone: if ActionList.fromJson throws something other than JSONException, that still propagates, just as it does now. I don't want to start hiding unexpected runtime failures behind a skip.

The comments need mending as well. The loop comment currently promises that a bad element ends the loop, which will be false. The comment on the fuid block describes getString. The class header should say that parsing is lenient in these two ways, because anyone reading it is deciding how far they can trust fromJson's output. The debug call moves into the helper, and it now logs the already-fetched object instead of fetching it a second time.

Tests should cover these cases. A malformed element in the middle keeps the elements on both sides, in order. A leading malformed element no longer empties the list. A non-object element such as a number or a string is skipped. A numeric "fuid" round-trips as its text through toJson. A "fuid" of JSON null, an object or an array leaves the id as "". A missing "screens" key still yields an empty list, and getScreen then returns the createDefault screen.

@@ -3,6 +3,9 @@
  * keys "fuid" and "screens". fromJson fills both fields and toJson writes them back under the same
  * keys, so the two must agree on those names. getScreen looks a screen up by type and falls back
  * to ActionList.createDefault when nothing usable matches.
+ *
+ * fromJson is lenient: a numeric "fuid" is kept as its text, and a screen entry that is not an
+ * object or cannot be parsed is skipped on its own without dropping the screens after it.
  */
 package app.callerid;
 
@@ -44,30 +47,53 @@
         return ActionList.createDefault(ActionList.nameForType(screenType));
     }
 
+    /**
+     * Reads "fuid" as text. A string is taken as it is and a number is kept as its text; a
+     * missing key, a JSON null or any other kind of value gives fallback.
+     */
+    private static String readFollowUpId(JSONObject json, String fallback) {
+        Object value = json.opt("fuid");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
     public static FollowUpList fromJson(JSONObject json) {
         FollowUpList followUpList = new FollowUpList();
 
-        try {
-            // A missing or non-string "fuid" throws JSONException, which is caught here, so the id
-            // keeps its initial value.
-            followUpList.followUpId = json.getString("fuid");
-        } catch (JSONException exception) {
-            // Ignore, use default value.
-        }
+        // A missing, null or otherwise unusable "fuid" leaves the id at its initial value. A number
+        // is accepted and kept as its text, so toJson writes it back as a string.
+        followUpList.followUpId = readFollowUpId(json, followUpList.followUpId);
 
         try {
             JSONArray screensJson = json.getJSONArray("screens");
-            // A JSONException on any element ends the loop, but screens added before that element
-            // stay in the list.
+            // Each element is parsed on its own: a malformed element is skipped and the elements
+            // after it are still read, so one bad screen does not cost the rest of the list.
             for (int i = 0; i < screensJson.length(); i++) {
-                DebugLog.debug("TEST", "FollowUpList" + screensJson.getJSONObject(i).toString());
-                ActionList screen = ActionList.fromJson(screensJson.getJSONObject(i));
-                followUpList.screens.add(screen);
+                addScreen(followUpList.screens, screensJson, i);
             }
         } catch (JSONException exception) {
             // Ignore, use default value.
         }
         return followUpList;
+    }
+
+    /**
+     * Parses the element at index and adds the resulting screen to target. An element that is not
+     * a JSON object, or that ActionList.fromJson rejects with a JSONException, is skipped.
+     */
+    private static void addScreen(ArrayList<ActionList> target, JSONArray screensJson, int index) {
+        try {
+            JSONObject screenJson = screensJson.getJSONObject(index);
+            DebugLog.debug("TEST", "FollowUpList" + screenJson.toString());
+            target.add(ActionList.fromJson(screenJson));
+        } catch (JSONException exception) {
+            // Ignore this element, keep the screens read before and after it.
+        }
     }
 
     public static JSONObject toJson(FollowUpList followUpList) {
